A lab test entry carries four times (request, sampling, receipt, report), but only as raw text, and nothing can tell whether they run in the expected order. Every screen or list that wants to flag a suspicious entry, sort by time or show how long a test took has to parse the strings itself. This invites inconsistent results. The entry should be able to read its own times as dates, say whether the readable ones follow request, sampling, receipt, report, and give the request-to-report turnaround in minutes. The stored fields and the wire format must not change.

Today the class is a plain carrier. Each of reqdate, sampdate, recvdate and reportdate is a String with a getter that hands back the text unchanged. The header comment states the gap plainly: no method compares the four times, and callers that sort or check them must parse the text themselves. That is the weakness I want to close. Any feature that checks or measures these times belongs with the class that owns them, not spread across every caller.

The first decision is what "read as a date" means when the field is free text. The text probably comes from the server in a small set of common layouts, so I try a short fixed list in turn. The list covers dash and slash dates, each with seconds, with minutes only, or with no time at all. I keep the list as a static constant near serialVersionUID. A static field does not take part in serialization, so the stored form stays the same. The version id stays at 1.

I parse with SimpleDateFormat, setLenient(false), and a ParsePosition, and I accept a result only when the position has used up the whole trimmed string. This matters. The plain parse(String) call stops at the end of the pattern and ignores anything after it, so "2023-05-01 08:30" would also match the date-only layout and quietly lose its time of day. Because I require the whole input to be consumed, the order of the list matters less. I still put the longer layouts first so the intent is clear. Leniency is off so that a value such as month 13 is rejected instead of rolling into the next year.

I considered java.time with DateTimeFormatter, which is thread-safe and cleaner. But this bean lives in an http package of what is probably a mobile client, where java.time may not be available on every supported platform level. java.text and java.util.Date are always there. SimpleDateFormat is not thread-safe, so I build a fresh formatter for each attempt and do not cache one in a static. A response list can be processed from more than one thread, and the cost of a few formatter objects for four fields is small.

The helper returns null for a null field, for a field that is blank after trimming, and for text that no layout accepts. Null means "no usable time" rather than an error, which fits a status flow where the report time is simply empty until the report exists. I expose the four parsed values through one small accessor per field, each placed right after the matching getter so the text and date forms of a time sit together.

Naming needs care. These are probably turned into and from JSON. A mapper that introspects bean properties would treat a getReqTime or isInOrder method as a new property, and the payload would grow. So the new public methods use no get or is prefix: reqTime, sampTime, recvTime, reportTime, timesInOrder and turnaroundMinutes. The existing getters and setters stay exactly as they are, so TestbillRsp, which holds a List of these entries, keeps compiling and keeps receiving the same objects.

timesInOrder walks the four dates in the sequence request, sampling, receipt, report. It skips any that are null and returns false as soon as a readable time is strictly before the previous readable one. Equal times count as in order, because a lab system often stamps sampling and receipt with the same minute. Skipping missing times is deliberate. An entry that is only requested so far should not be flagged. If the sample time is missing, the request and receipt times should still be compared with each other. An entry with fewer than two readable times is therefore always in order.

turnaroundMinutes measures from request to report, because that is the span a clinician cares about. It returns -1 when either end is missing or unreadable, and also when the report is earlier than the request. A negative span would be a meaningless number that a caller might sum or average without noticing. The result is whole minutes, truncated, computed from the difference in milliseconds divided by 60000.

Take an example. The values are reqdate "2023-05-01 08:30", sampdate "2023-05-01 08:10", recvdate "2023-05-01 09:00" and reportdate "2023-05-01 11:45". Today the only thing a caller gets is those four strings. With the new methods, all four parse under the minutes layout. timesInOrder returns false because the sample time is before the request time. turnaroundMinutes returns 195, which is 08:30 to 11:45.

A second example mixes precision. With reqdate "2023-05-01", an empty sampdate and recvdate, and reportdate "2023-05-02 10:00", the request is read as midnight of the first. The blanks are skipped, timesInOrder returns true, and turnaroundMinutes returns 2040, since thirty-four hours pass between the two. If reportdate were "pending" instead, it would parse to null. timesInOrder would still be true and turnaroundMinutes would be -1.

All four times are read in the device's default time zone, because the text carries no zone. That is consistent for comparing the times of one entry with each other, which is all these methods do. I do not try to convert zones. I also do not make the setters reject out-of-order or unreadable text. That would change what existing callers can store and could drop data the server sends. The check stays something a caller asks for.

The header comment becomes false once this exists, so I rewrite it. It should say that the times stay stored as sent, that they can be read as dates, checked for order and turned into a turnaround, and that nothing rejects an entry when it is set. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should check the following. Each listed layout parses. Trailing text such as "2023-05-01 08:30x" yields null. An impossible date such as "2023-13-01" yields null. Blank and null fields yield null. Equal adjacent times count as in order. A missing middle time still lets its neighbours be compared. turnaroundMinutes returns -1 for a missing end and for a report before the request, and 195 for the first example. It should also confirm that serializing an entry produces the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one lab test entry: the request, sample, receipt and report times, test and specimen
- * numbers, departments, staff and status, each a String with a getter and setter. No method
- * compares the four times, so nothing enforces that a request comes before sampling, receipt and
- * report. Callers that sort or check these times must parse the text themselves.
+ * numbers, departments, staff and status, each a String with a getter and setter. The four times
+ * stay stored as sent; they can also be read as dates, checked for the order request, sampling,
+ * receipt, report, and turned into a request-to-report turnaround, so callers need not parse the
+ * text themselves. Nothing rejects an out-of-order or unreadable time when it is set.
  */
 package com.draneza.hospitalapp.http.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Testbill implements Serializable {
 
@@ -15,6 +19,14 @@
      * instead of failing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts tried, in order, when one of the four time fields is read as a date. The whole text
+     * must match a layout; longer layouts come first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"
+    };
     private String reportdate;//报告日期
     private String recvdate;//收到时间
     private String sampdate;//送样时间
@@ -40,9 +52,17 @@
     public String getRecvdate() {
         return recvdate;
     }
+    /** Receipt time as a date, or null when it is blank or in no known layout. */
+    public Date recvTime() {
+        return parseTime(recvdate);
+    }
     public String getReportdate() {
         return reportdate;
     }
+    /** Report time as a date, or null when it is blank or in no known layout. */
+    public Date reportTime() {
+        return parseTime(reportdate);
+    }
     public String getReportdept() {
         return reportdept;
     }
@@ -52,12 +72,20 @@
     public String getReqdate() {
         return reqdate;
     }
+    /** Request time as a date, or null when it is blank or in no known layout. */
+    public Date reqTime() {
+        return parseTime(reqdate);
+    }
     public String getRequestdept() {
         return requestdept;
     }
     public String getSampdate() {
         return sampdate;
     }
+    /** Sampling time as a date, or null when it is blank or in no known layout. */
+    public Date sampTime() {
+        return parseTime(sampdate);
+    }
     public String getSpecimen() {
         return specimen;
     }
@@ -121,5 +149,54 @@
     public void setWorkid(String workid) {
         this.workid = workid;
     }
+    /**
+     * Checks that the readable times follow the order request, sampling, receipt, report. Equal
+     * times count as in order; blank or unreadable times are skipped.
+     */
+    public boolean timesInOrder() {
+        Date[] times = {reqTime(), sampTime(), recvTime(), reportTime()};
+        Date previous = null;
+        for (Date time : times) {
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time.before(previous)) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+    /**
+     * Whole minutes from request to report, or -1 when either time is blank or unreadable or the
+     * report is earlier than the request.
+     */
+    public long turnaroundMinutes() {
+        Date req = reqTime();
+        Date report = reportTime();
+        if (req == null || report == null || report.before(req)) {
+            return -1;
+        }
+        return (report.getTime() - req.getTime()) / 60000L;
+    }
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
 }
